When one builder is used to make a second dialog with a new layout, a button in the first dialog closes the second one and leaves its own open. Each button should always close the dialog it sits in, so users don't lose the wrong window.

The click handler calls dismiss on the builder's dialog field, and it reads that field at the moment of the click. The field holds only the most recent result of super.create, so it is right as long as a builder produces one dialog. Once create runs again, the field moves on, and the handlers already attached to the earlier layout follow it to the newer dialog.

Suppose a builder creates dialog A, is given a fresh layout, and creates dialog B. A tap on a button in A today runs its action and then dismisses B; A stays up, with the tapped button disabled. The same thing happens when a button's action uses its own builder to open a follow-up: action.run(null) comes before dismiss, so the field already points at the follow-up, which closes at once. With the new lines the handler in A holds A, so A goes away and B stays in both cases.

The handler therefore has to capture its dialog when it is wired, and that dialog must exist by then. At present create prepares the views first, when the field is still null or holds an older dialog, so capturing alone would be wrong. I build the dialog first and prepare afterwards. That is safe because the dialog is given the view object itself, and texts, visibility and listeners set on it before it is shown still take effect. Any earlier wiring of the same buttons is simply replaced, since a view keeps one click listener. Clearing the field or refusing a second create would restrict callers for no gain.

The purchase approvals workflow keeps its builder in a variable and sets a layout on it later, so reuse is an easy step, though most callers probably build one dialog each. A test should create two dialogs from one builder with separate layouts, click in the first, and check that only the first is dismissed. A second should open a follow-up from an action and check that it survives. The single-dialog case should still dismiss after its action.

@@ -45,8 +45,9 @@
 	private CharSequence title;
 	private CharSequence message;
 	/**
-	 * The dialog built by super.create. Button clicks dismiss whatever this field holds when the
-	 * click happens, and create has set it by then.
+	 * The dialog most recently built by super.create. create sets it before the buttons are wired,
+	 * and each button keeps the dialog it was wired for. Building another dialog with a new layout
+	 * therefore leaves the buttons of the earlier one alone.
 	 */
 	private AlertDialog dialog;
 	private TextView titleView;
@@ -153,11 +154,13 @@
 	@Override
 	public AlertDialog create() {
 		
+		// The base AlertDialog is built before the views are prepared, because each click handler
+		// keeps the dialog it has to dismiss. The dialog holds the same view object, so the values
+		// copied into it afterwards still appear when it is shown.
+		dialog = super.create();
+		
 		prepareForShowing();
 		
-		// The views are prepared before super.create. The base AlertDialog is kept in the field
-		// that the click handlers dismiss.
-		dialog = super.create();
 		return new DialogWrapper(context, dialog);
 		
 	}
@@ -253,6 +256,8 @@
 		// run the action again. It then runs the action with a null argument and dismisses the
 		// dialog. A null text keeps the label the layout already gives the button.
 		final Button button = (Button) rootView.findViewById(id);
+		// The field may hold a newer dialog by the time of the click, so the handler keeps this one.
+		final AlertDialog ownDialog = dialog;
 		
 		if (button != null) {
 			
@@ -266,7 +271,7 @@
 					if (action != null) {
 						action.run(null);
 					}
-					dialog.dismiss();
+					ownDialog.dismiss();
 				}
 				
 			});
